The boss's punch pattern always throws exactly one punch and then goes back to chasing, however close the player still stands. Subclasses can already tune the punch timings in their constructors, but they have no way to make a boss follow up with a short combo. We want a punch pattern that can chain several punches. Each follow-up should wind up faster and fire only while the player is still near and the boss is not dodging. The default must stay one punch, so existing bosses behave exactly as today.

Stage 1 of updateBehavior is a two-step timer. When age equals mPunchTime, the boss switches to the second animation frame, plays "punch" and attaches an EmptySprite hitbox at its hand. When age equals mPunchEndTime, it clears its children and falls through to returnToIdle. Every other frame returns early. Because the two checks compare age against fixed values, the pattern can only ever produce one punch. After it, returnToIdle runs with stage 1. That either starts the rocket one time in five or goes back to pattern 0, where the boss chases again and must close to within mAttackRange before it can punch.

So a boss that lands next to the player gets a single swing, then spends a whole chase cycle before swinging again. The constructors of the subclasses already overwrite mPunchTime, mPunchEndTime, mChargeTime and the others to give each boss its own feel. A punch count fits that set of knobs and belongs with them.

The obvious idea is to reuse phase inside stage 1 the way stage 101 does, calling setPhase for each follow-up punch. The comments in the charge code suggest that setPhase probably resets age, since the sound "also plays as the charge begins" at age 0 of phase 1. But I have not checked that in the parent class. If it does not reset age, a follow-up would wait for an age value that has already gone by, and the boss would hang in stage 1 for good. I would rather not build the combo on that assumption. Instead I keep my own reference point. mPunchBaseAge is the age at which the current punch's wind-up began, and mPunchIndex says which punch of the combo is in progress. The timer then works on age minus mPunchBaseAge, and nothing in it calls setPhase.

For the first punch, mPunchBaseAge is 0. The original code already depends on age counting from the start of pattern 1, so the elapsed value equals age exactly as before. onPatternSet is the natural place to reset both counters, next to the existing pattern 1 set-up that stops the boss and shows the wind-up frame. That way every new punch pattern starts at index 0.

The timing rules are these. The first punch fires at mPunchTime and ends at mPunchEndTime, unchanged. A follow-up fires mComboWindupTime frames after the previous punch ended. It stays out for the same length as the first punch, mPunchEndTime minus mPunchTime, so the hitbox lifetime a subclass has tuned carries over to the whole combo. I clamp the follow-up wind-up to at least 1 frame. A follow-up starts from the frame on which the previous punch ended, so a wind-up of 0 would need elapsed to equal 0 on a later frame. That never happens, and it would strand the boss.

When a punch ends, the hitbox is cleared either way. Then a follow-up is thrown only if the combo has punches left and the target is still worth hitting. Otherwise the method reports that the pattern is done and updateBehavior falls through to returnToIdle as before. For a follow-up, the boss turns to face the player with faceMine, which the charge already uses. It also goes back to the wind-up frame, mAnimePoints[0], matching what onPatternSet shows at the start of the first punch. It then records the current age as the new base.

The "still worth hitting" test goes in its own protected method so a subclass can override it. By default it requires that the boss is not dodging and that the horizontal distance to mine is below mAttackRange plus a small extra reach, mComboReach. I make the reach an offset rather than an absolute range on purpose. Subclasses set mAttackRange in their own constructors after the base constructor runs. An absolute range computed in the base constructor would keep the old 60 and drift out of step with them. An offset follows whatever mAttackRange ends up being. The extra margin exists because a player who was just in range often backs off a step after the first hit, and the combo should not give up at once.

The defaults are mPunchCombo 1, mComboWindupTime 40 and mComboReach 30. With a combo of 1, the check mPunchIndex + 1 < mPunchCombo is false on the first punch's end, so the method returns true at age 180 exactly where the old code fell through. The boss, the subclasses that do not touch the new fields, and the two stage scenes that construct BossBase directly all keep today's behaviour. That includes the one-in-five rocket roll in returnToIdle, which still sees stage 1.

Take the defaults first. Today the punch fires at age 80 and ends at 180, followed by returnToIdle. With the new lines, elapsed is age because the base is 0. The punch fires at 80 and ends at 180, the index check fails, and the same returnToIdle follows.

Now take a subclass with mPunchCombo 3, whose player stays 70 pixels away and who is not dodging. With mAttackRange 60, 70 is below 60 + 30, so the combo continues. The first punch runs 80 to 180, and the base moves to 180. The second fires at elapsed 40, which is age 220, and ends at elapsed 140, age 320. The third fires at age 360 and ends at 460, where the index has reached 2 and the pattern finishes. If the player had stepped back to 95 pixels after the first punch, the test fails at age 180 and the boss returns to idle right there, just as today.

The rest of the work is small. The stage 1 branch in updateBehavior shrinks to a call that returns early unless the punch pattern has finished. This keeps the dispatch readable and leaves the fall-through into returnToIdle where it was. The comment about removing the hitbox moves with the code and now names the end of each punch, not only the last one. The class header says stage 1 throws a punch hitbox, and that becomes untrue for combos, so it needs to mention the follow-ups. I add the new fields with short comments next to the other timing fields, and the defaults go in the constructor beside mAttackRange.

I considered letting subclasses drive combos by overriding returnToIdle to call setPattern(1) again. BossCharger and BossGreenGuy already override returnToIdle and call super. But that path re-enters onPatternSet and pays the full mPunchTime wind-up each time. It also loses the "stop if the player left" check and mixes combo logic into pattern selection. Keeping the combo inside the punch pattern is simpler and leaves returnToIdle alone.

A test should pin down four things. With the default combo of 1, exactly one EmptySprite is added, at age 80, and returnToIdle runs at age 180. With a combo of 3 and the player held within range, punches fire at ages 80, 220 and 360, and the pattern ends at 460. Moving the player beyond mAttackRange plus mComboReach before the first punch ends cuts the combo to one. A combo that continues turns the boss toward the player before the next wind-up.

@@ -1,6 +1,7 @@
 /*
  * A boss run as a state machine driven by stage, phase and age. Stage -1 runs the entrance, stage
- * 0 chases the player, stage 1 throws a punch hitbox, and stage 101 charges and fires a rocket.
+ * 0 chases the player, stage 1 throws a punch hitbox (and, when mPunchCombo is above 1, follow-up
+ * punches while the player stays close), and stage 101 charges and fires a rocket.
  * updateBehavior dispatches on stage and, when a step finishes, falls through to returnToIdle,
  * which picks the next pattern. The timing fields set here are defaults that the subclasses
  * overwrite in their constructors. updateCharge, updateEntrance and computeDamage are the hooks
@@ -31,6 +32,22 @@
   protected double mJumpSpeed;
   protected OrbitEffect mChargeEffect;
   /**
+   * Number of punches thrown per punch pattern. 1 keeps a single punch; larger values let the boss
+   * follow up while canContinueCombo holds.
+   */
+  protected int mPunchCombo;
+  /**
+   * Wind-up in frames before each follow-up punch, counted from the end of the previous punch. The
+   * first punch keeps mPunchTime.
+   */
+  protected int mComboWindupTime;
+  /** Extra distance beyond mAttackRange within which a follow-up punch is still thrown. */
+  protected int mComboReach;
+  /** Index of the punch in progress within the current combo, starting at 0. */
+  protected int mPunchIndex;
+  /** Age at which the wind-up of the punch in progress began. */
+  protected int mPunchBaseAge;
+  /**
    * Two shapes, each two rows of eleven values: index 0 is set for the punch wind-up and the
    * charge, index 1 when the punch or rocket goes out.
    */
@@ -52,6 +69,9 @@
     mChargeStartTime = 80;
     mRocketTime = 200;
     mAttackRange = 60;
+    mPunchCombo = 1;
+    mComboWindupTime = 40;
+    mComboReach = 30;
     mJumpSpeed = -5;
     bossPaint = new RgbColor(55, 110, 0);
     color = bossPaint;
@@ -119,6 +139,8 @@
     {
       setVx(0);
       setShape(mAnimePoints[0]);
+      mPunchIndex = 0;
+      mPunchBaseAge = 0;
     }
     else if (pattern == 101)
     {
@@ -147,19 +169,8 @@
     }
     else if (stage == 1)
     {
-      if (age == mPunchTime)
-      {
-        setShape(mAnimePoints[1]);
-        playSound("punch");
-        addChild(new EmptySprite(getHandX(), getHandY(), 40, 40, 0, 0, 1, this));
-        return;
-      }
-      else if (age == mPunchEndTime)
-      {
-        // Removes the punch hitbox added at mPunchTime before returning to idle.
-        clearChildren();
-      }
-      else
+      // Falls through to returnToIdle only once the last punch of the combo has ended.
+      if (!updatePunch())
       {
         return;
       }
@@ -196,6 +207,49 @@
     returnToIdle();
   }
   
+  /**
+   * Runs the punch pattern. The first punch fires at mPunchTime and ends at mPunchEndTime; each
+   * follow-up fires mComboWindupTime frames after the previous one ended and stays out as long as
+   * the first did. Returns true once the last punch of the combo has ended.
+   */
+  protected boolean updatePunch()
+  {
+    int elapsed = age - mPunchBaseAge;
+    int punchAt = mPunchIndex == 0 ? mPunchTime : Math.max(1, mComboWindupTime);
+    int endAt = punchAt + (mPunchEndTime - mPunchTime);
+    if (elapsed == punchAt)
+    {
+      setShape(mAnimePoints[1]);
+      playSound("punch");
+      addChild(new EmptySprite(getHandX(), getHandY(), 40, 40, 0, 0, 1, this));
+      return false;
+    }
+    if (elapsed != endAt)
+    {
+      return false;
+    }
+    // Removes the punch hitbox added at punchAt before the next punch or the return to idle.
+    clearChildren();
+    if (mPunchIndex + 1 < mPunchCombo && canContinueCombo())
+    {
+      mPunchIndex++;
+      mPunchBaseAge = age;
+      faceMine();
+      setShape(mAnimePoints[0]);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Decides whether a follow-up punch is thrown. By default the boss must not be dodging and the
+   * player must be within mAttackRange plus mComboReach across.
+   */
+  protected boolean canContinueCombo()
+  {
+    return !dodging && MathUtil.abs(screenX - mine.getScreenX()) < mAttackRange + mComboReach;
+  }
+
   @Override
   protected void onActivate()
   {
